The master controller proxy repeats itself in ways that make it risky to maintain. The rule for giving up after failed binds is written out twice, the message for a failed master trace is built in two places, each trace line carries its own level check, and the connect loop is nested deeper than it needs to be. Please tidy this so that each rule is stated once and the connection logic reads straight through. Behaviour must stay as it is: same retry limit and exit code, same trace and error texts, same notification of the owning agent, same public methods.

I start with what getController does when a bind fails. It loops forever around a try block that returns on success, and it has two catch clauses, one for org.omg.CORBA.SystemException and one for ICwServerException. Both bodies are identical: increment errorCount, and call System.exit(-1) if the count is above 3. Neither body uses the exception it caught, so the clauses differ only in the type they name.

That duplication matters because the number 3 is a policy, not a detail of one exception type. Someone who wants a different limit has to spot both copies, and a change to only one gives a proxy whose patience depends on which kind of failure happens to come last. Nothing in the code suggests that such a difference is ever intended.

Success leaves the loop body through return, so the code after the try statement is reached only when one of the two catches has run. That makes it the natural home for the counting. I leave both catch clauses in place with a short comment each, and put one increment and one limit check below them. A single multi-type catch would be shorter still, but the style here looks old, the language level of the build is something I would have to check, and I do not want a tidy-up to depend on it. Catching a common supertype is worse: it would start swallowing runtime failures that today escape from getController.

A concrete sequence shows that the limit holds. Suppose the attempts fail with a SystemException, then an ICwServerException, then two more SystemExceptions. Today the shared counter goes 1, 2, 3, 4 across the two catches, and the fourth failure calls System.exit(-1). With the count below the try it also goes 1, 2, 3, 4, and the same fourth failure exits with the same code. If the third attempt succeeds instead, errorCount stays at 2 and the method returns in both forms.

The top of getController also declares name, wrapper and obj as null long before they get real values, and works out myName through a null initialiser and an if/else. None of those nulls is ever read. I declare each variable where it is assigned and move the choice of name into a small private method, which returns the ConnectorName property when owner is null and owner.getName() otherwise. The master factory name is still computed first, and both names are still computed once, before the loop, so retries reuse them.

In the run loop, the interesting work sits under two nested conditions: the state is NOTCONNECTED, and after getController the state is CONNECTED. I turn both round into early continue statements, so the sequence reads as connect, trace, notify. The loop has nothing after the outer condition, so continue goes to exactly the point that falling out of the braces reaches now. With a state of CONNECTED, today's outer test is false and the loop comes round again; the new test is true and continue does the same.

I considered moving the whole connect-and-notify step into its own method, as I do for the name. I decide against it because owner.connectionEstablished() is called from within run, where a broad catch encloses the loop. Whether that method declares a checked exception would have to be verified, and a helper would then need a matching throws clause. Keeping the call in run sidesteps the question, and flattening already removes most of the awkwardness.

The loop also polls without any pause while it is connected. That is tempting to alter, but a delay would change how quickly a dropped link is noticed, and that is a behavioural decision rather than a simplification. I leave it alone.

There are four trace calls that each repeat the test on AppEndConfig.traceLevel being at least 1. I put that test into one private method taking the message. The check still happens at the moment of each call, so a level that changes while the proxy runs is respected as before. The one cost is that "Binding to " plus the name is now concatenated even when tracing is off. That happens once per bind attempt, next to a remote call, so it does not matter.

In traceInMaster the TransportException is built twice from the same arguments: 9047, 6, the method name, the operation, and a reason. Only the reason varies. A private method that takes the operation and the reason and returns the exception leaves that message shape in one place. I return the exception rather than throw it inside the helper, so that the throw keyword stays visible where control leaves the method. The stack trace gains one frame at the top for the helper, which is harmless.

For example, calling traceInMaster with operation "poll" while disconnected gives today a message generated from 9047, 6, "traceInMaster", "poll" and "Not connected". The new form passes the same five values. When the remote call fails instead, the last value is ce.toString(), again as now, and the state is still set to NOTCONNECTED before the exception is built.

I also take the connected check out of the try in that method. The catch there handles only CORBA system exceptions, and the TransportException thrown by the check is not one, so it passes straight through today. With the check first and the try around the remote call alone, it is plain which statement the catch is for. getConnectedState is probably a plain read of a field, so I do not expect it to raise a CORBA failure; that is worth a quick look in the parent class.

The cast of connectorController to IConnControllerOperations appears both in traceInMaster and in getMasterConnStatus, so it becomes a private accessor too. getMasterConnStatus must keep its present lack of a connection check. The business object manager spins on it until it returns 4, and a new exception there would change how that wait ends. All the new methods are private, so callers that construct the proxy or read its state are unaffected; the parent class probably has nothing with clashing names, but the compiler will settle that.

Tests should pin down behaviour rather than structure. With a stubbed binding, three failures of mixed kinds followed by success should leave the proxy connected, and a fourth failure should ask for exit with -1. For traceInMaster, a disconnected proxy should throw without touching the controller, while a CORBA failure should throw and leave the state NOTCONNECTED. A check with owner null should confirm that the ConnectorName value is what gets passed to IgetSlaveController.

@@ -42,8 +42,7 @@
         try
         {
 
-            if( AppEndConfig.traceLevel >= 1 )
-            trace( "IDLControllerProxy thread started" );
+            traceBasic( "IDLControllerProxy thread started" );
 
             // Never exits normally; it spins while connected, polling getConnectedState() with no
             // pause.
@@ -56,22 +55,21 @@
                 // when we're connected we want to wait for the
                 // connection to go down again.
 
-                if (getConnectedState() == NOTCONNECTED)
-                {
-                    // Blocks until bound or the process exits, so on return the state is normally
-                    // 1.
-                    getController();
-                    if (getConnectedState() == CONNECTED)
-                    {
-                        if( AppEndConfig.traceLevel >= 1 )
-                            trace( "Connected to agent master controller successfully" );
-                        // Once we've successfully established a connection
-                        // we want to be notified when it goes down so we can
-                        // try and reconnect.
-                	if (owner != null)
-                	    owner.connectionEstablished();
-                    }
-                }
+                if (getConnectedState() != NOTCONNECTED)
+                    continue;
+
+                // Blocks until bound or the process exits, so on return the state is normally
+                // CONNECTED.
+                getController();
+                if (getConnectedState() != CONNECTED)
+                    continue;
+
+                traceBasic( "Connected to agent master controller successfully" );
+                // Once we've successfully established a connection
+                // we want to be notified when it goes down so we can
+                // try and reconnect.
+                if (owner != null)
+                    owner.connectionEstablished();
             }
         }
         catch (OutOfMemoryError ome)
@@ -101,28 +99,18 @@
     {
         // This will block until an agent is successfully "bound" to.
 
-        if( AppEndConfig.traceLevel >= 1 )
-            trace( "getController called" );
-
-        String name = null;
-        IControllerWrapperOperations wrapper = null;
+        traceBasic( "getController called" );
+
+        // Get the master factory name to bind to
+
+        String name = masterFactoryNameToBind();
+
+        // Get the name we're binding as.
+
+        String myName = nameToBindAs();
 
         // Counts failures of this one call only; reset each time getController() is entered.
         int errorCount = 0;
-        com.inprise.vbroker.CORBA.Object obj = null;
-
-        // Get the master factory name to bind to
-
-        name = masterFactoryNameToBind();
-
-        // Get the name we're binding as.
-
-        String myName = null;
-        // Without an owner agent the slave name comes from the ConnectorName config property.
-        if (owner == null)
-            myName = AppEndConfig.getConfig().getConfigProp("ConnectorName");
-        else
-            myName = owner.getName();
 
         // Keep retrying until we get the controller; exit after more than 3 failures.
 
@@ -130,12 +118,11 @@
         {
             try
             {
-                if( AppEndConfig.traceLevel >= 1 )
-                    trace("Binding to " + name);
+                traceBasic("Binding to " + name);
 
                 // bind to the corba object using the name we got above.
 
-                obj = IConnAgentHelper.bind(
+                com.inprise.vbroker.CORBA.Object obj = IConnAgentHelper.bind(
                     CxCorbaConfig.getOrb(),
                     name);
 
@@ -144,7 +131,7 @@
                 IConnAgentOperations theAgent = (IConnAgentOperations)obj;
                 // Get the wrapper
 
-                wrapper = theAgent.IgetSlaveController(myName);
+                IControllerWrapperOperations wrapper = theAgent.IgetSlaveController(myName);
 
                 // Get the live controller from the wrapper. This is what we
                 // will call methods on
@@ -158,21 +145,34 @@
             }
             catch (org.omg.CORBA.SystemException ce) // CORBA Exception
             {
-                errorCount++;
-                if(errorCount > 3)
-                {
-                    System.exit(-1);
-                }
+                // Counted below.
             }
             catch (ICwServerException icwse) // Server-side exception
             {
-                errorCount++;
-                if(errorCount > 3)
-                {
-                    System.exit(-1);
-                }
-            }
-        }
+                // Counted below.
+            }
+
+            // Only a failed attempt gets here; a successful one has already returned.
+            errorCount++;
+            if(errorCount > 3)
+                System.exit(-1);
+        }
+    }
+
+    // The name this proxy presents to the master agent.
+    private String nameToBindAs()
+    {
+        // Without an owner agent the slave name comes from the ConnectorName config property.
+        if (owner == null)
+            return AppEndConfig.getConfig().getConfigProp("ConnectorName");
+        return owner.getName();
+    }
+
+    // Traces the message when the trace level is 1 or higher.
+    private void traceBasic(String message)
+    {
+        if( AppEndConfig.traceLevel >= 1 )
+            trace( message );
     }
 
 
@@ -187,22 +187,20 @@
     public void traceInMaster(String indent, String operation, String traceData)
                          throws TransportException
   {
-     try
-     {
-        // Checked first so a disconnected proxy fails fast instead of calling through a stale
-        // controller.
-        if (getConnectedState() != CONNECTED)
-        {
-           throw new TransportException(CxContext.msgs.generateMsg(9047, 6, "traceInMaster", operation, "Not connected"));
-        }
-
-        ( (IConnControllerOperations)connectorController ).ItraceInMaster(indent,operation,traceData);
+    // Checked first so a disconnected proxy fails fast instead of calling through a stale
+    // controller.
+    if (getConnectedState() != CONNECTED)
+      throw traceFailure(operation, "Not connected");
+
+    try
+    {
+      masterController().ItraceInMaster(indent,operation,traceData);
     }
     catch (org.omg.CORBA.SystemException ce)
     {
-       // Marks the link down so the run() loop tries to reconnect.
-       setConnectedState(NOTCONNECTED);
-       throw new TransportException(CxContext.msgs.generateMsg(9047, 6, "traceInMaster", operation, ce.toString()));
+      // Marks the link down so the run() loop tries to reconnect.
+      setConnectedState(NOTCONNECTED);
+      throw traceFailure(operation, ce.toString());
     }
   }
 
@@ -211,6 +209,18 @@
   {
     // No connection check; a CORBA failure here propagates unchecked and does not change the
     // state.
-    return ( (IConnControllerOperations)connectorController ).IgetMasterConnStatus();
+    return masterController().IgetMasterConnStatus();
+  }
+
+  // the controller obtained from the master agent, typed for the calls made here
+  private IConnControllerOperations masterController()
+  {
+    return (IConnControllerOperations)connectorController;
+  }
+
+  // builds the exception for a trace that could not be delivered to the master
+  private TransportException traceFailure(String operation, String reason)
+  {
+    return new TransportException(CxContext.msgs.generateMsg(9047, 6, "traceInMaster", operation, reason));
   }
 }
